On the follow-up history screen, a tapped record only reaches the right detail screen because of hidden plumbing. The outer list passes each group's title to the inner list through a shared activity field that has to be set just before the inner adapter is built. Each row's category, id and title are copied into arrays while it is bound. The A133 and A135 intents repeat the same block of patient extras by hand. The record rows should work directly from their own record and group title, with the two detail intents built in one place. What each tap opens and what it passes must not change.

Today the history screen is two nested lists. RecordAdapter binds one outer row per title, and for each row that has records it builds a TimeAdapter over that title's records. TimeAdapter needs the title because it becomes the follow_up extra, and an empty title hides the return arrow. It gets the title in a roundabout way. RecordAdapter.getView first writes `judge = outTitles.get(position)` into a private activity field. The next line builds `new TimeAdapter(logs)`, and TimeAdapter has a field initialiser, `private String followUp = judge;`, that copies whatever the shared field holds at that moment. The file's own comments explain this ordering because nothing else enforces it.

That coupling is fragile. The title reaches the inner adapter only because the assignment happens to come right before the constructor call. If someone moved `judge = ...` below the constructor, or built the inner adapter somewhere else, every record in a group would quietly carry the previous group's title as follow_up. The compiler would not catch it, and the screen would still look right until a detail screen opened with the wrong follow-up date. The title is a constructor argument in all but name, so it should be one.

The per-row data has a similar awkwardness. TimeAdapter sets up three arrays, Category, Follow_up and Id, each sized to the group. getView fills slot `position` of each during binding, and the click listener reads them back by the captured position. The same listener then ignores that scheme for status and stopReason and reads `logs.get(position)` directly. So a tap takes its data from two sources. Follow_up holds the same value in every slot, since followUp is one per adapter. The arrays add nothing that the record map itself does not already hold.

The third part is the intent building. The category "1" branch builds an Intent to A133 and the category "2" branch builds an Intent to A135. Both put the same patient extras from the activity fields, plus the record's id and the group title. The A133 block even puts "type" twice. These two blocks should stay in step, since they pass one patient to two kinds of detail screen. Keeping them as two copied lists of putExtra calls invites them to drift apart.

My plan is one rewrite of how a record row gets from its data to its action. TimeAdapter's constructor becomes `TimeAdapter(String followUp, List<Map<String, String>> logs)`, and the title goes into a final field. RecordAdapter reads the title into a local and passes it in, so `judge` no longer exists and its declaration goes away. It is private, so nothing outside the class can rely on it. The public `id` field stays, along with its assignment to the first entry's id. It is public, its comment still describes it correctly, and I do not want to change what other code might read from it. The screens that start this activity only build intents for it and do not touch the field.

In TimeAdapter.getView, I capture the row's record once, as `final Map<String, String> record = logs.get(position)`. The date and text views read from it, and the click listener uses it for everything: category, id, status and stopReason. The three arrays and their initialisation in the constructor go away. The comment above setOnClickListener currently says the listener reads this row's slots in the arrays, and that will be false. I rewrite it to say the listener captures the row's record and the group title.

For the intents, I add a private method on the activity that takes the target class, the record and the title. It returns an Intent carrying age, sex, endTime, statusTxt, patient_id, the record's id, name, status, type and follow_up. Both branches then become `startActivity(recordIntent(A133.class, record, followUp))` and the same with A135. A131_Within gets a slightly different set of extras and no record, so I leave that intent in the button handler alone. Folding it in would be a separate change.

I considered a smaller option: keep the arrays but pass the title through the constructor. That fixes the ordering hazard but leaves two sources of row data in one listener and keeps the duplicated extras. I also considered moving the whole tap logic, including the stop-reason dialog, into an activity method. That would move a lot of dialog code without making it any clearer. The dialog already works from the record, so I only point its stopReason reads at a local taken from the captured record.

The branch order must not change. Category is tested first: "1" opens A133 and "2" opens A135, whatever the status. Only for other categories does status "Z" show the dialog, and anything else does nothing. The old null checks, such as `Category[position]!= null && "1".equals(...)`, are redundant, because `"1".equals(null)` is false. Writing `"1".equals(category)` and `"Z".equals(record.get("status"))` therefore gives the same results, including for a missing key. The network check around all of this stays as it is.

For the stop-reason text, I read `record.get("stopReason")` once into a local. The length test stays `< 12`, and a null reason still falls through to tv_reason_one. The surrounding try/catch and its log line stay, so a dialog layout without one of the views behaves as before.

An example: suppose the reply has outTitles ["2016-05-01"] and that title maps to one record {category "1", id "77"}. Today RecordAdapter sets judge to "2016-05-01", the TimeAdapter copies it into followUp, binding writes "1" into Category[0] and "77" into Id[0], and a tap starts A133 with id "77" and follow_up "2016-05-01". After the change, the title goes straight into the constructor, the tap reads "1" and "77" from the captured record, and A133 receives exactly the same extras. "type" is now put once instead of twice, which leaves the same bundle.

A second example is a record {category "3", status "Z", stopReason "患者失访"}. Neither category test matches in either version. The status test matches, so the dialog opens, and since the reason's length of 4 is below 12 it goes into tv_reason, as it does today. With category "2" and status "Z", the record opens A135 in both versions, because category wins.

Two things need checking. The captured record is the same object the old listener fetched with `logs.get(position)` at tap time, so the two match as long as the list is not changed after the adapter is built, and nothing in this class changes it. The anonymous listener now refers to a final local and to the adapter's final field, which satisfies Java's rules for inner classes. The class header comment describes the shared judge field, so it gets rewritten as well.

A test should pin down the mapping from tap to outcome. Category "1" and category "2" records should give intents to A133 and A135 with the record's own id and the group's title as follow_up, plus the patient extras. A category "2" record with status "Z" should still open A135. A record with no category and status "Z" should show the dialog. A record with some other status should do nothing. With two groups, each group's records should carry their own group's title and not the other's.

@@ -3,9 +3,9 @@
  * groups, each holding an inner list of records. onCreate reads the patient extras and stored
  * phone credentials, then starts LoadingThread, which calls A131Wsdl.dows and posts the reply map
  * to loadingmhandler. The handler builds a RecordAdapter from the reply's outTitles and outItems,
- * and each outer row builds a TimeAdapter for its own entries. RecordAdapter hands the current
- * title to TimeAdapter through the shared judge field. Tapping a record opens A133 or A135, or
- * shows a stop-reason dialog, depending on that record's fields.
+ * and each outer row builds a TimeAdapter for its own entries, passing the row's title to the
+ * TimeAdapter constructor. Tapping a record opens A133 or A135, or shows a stop-reason dialog,
+ * depending on that record's own fields.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -53,7 +53,7 @@
     private String user_id, phoneId, patientId, name, sex, endTime, statusTxt, state, type, see, age;
     private Object stateCode;
     private Object stateMsg;
-    private String judge, Status;
+    private String Status;
     private ArrayList<String> outTitles;
     /**
      * id is overwritten each time an outer row is bound, so it holds the first record id of the
@@ -207,6 +207,25 @@
         }
     };
 
+    /**
+     * Builds the intent for one record's detail screen (A133 or A135): the same patient extras
+     * this screen received, plus the record's own id and its group title as follow_up.
+     */
+    private Intent recordIntent(Class<?> target, Map<String, String> record, String followUp) {
+        Intent intent = new Intent(A131.this, target);
+        intent.putExtra("age",age);
+        intent.putExtra("sex",sex);
+        intent.putExtra("endTime",endTime);
+        intent.putExtra("statusTxt",statusTxt);
+        intent.putExtra("patient_id", patientId);
+        intent.putExtra("id", record.get("id"));
+        intent.putExtra("name",name);
+        intent.putExtra("status",Status);
+        intent.putExtra("type",type);
+        intent.putExtra("follow_up", followUp);
+        return intent;
+    }
+
     //=============================随访历史的adapter========================================================
     private class RecordAdapter extends BaseAdapter {
         Map<String, List<Map<String, String>>> outItems;
@@ -257,16 +276,14 @@
             holderView.TvTime.setText(outTitles.get(position));
             List<Map<String, String>> logs = outItems.get(outTitles
                     .get(position));
-            // judge and id are shared fields set when an outer row is bound. TimeAdapter keeps
-            // the date it was created with and reads each row's id from its own entry.
-            judge = outTitles.get(position);  //日期
+            // The row's title (日期) is handed to TimeAdapter directly; each inner row reads its
+            // own id from its own entry.
+            String title = outTitles.get(position);  //日期
             // If a title has no entries, the inner list is cleared.
             if (logs != null && logs.size() > 0) {
-                // Only the first entry's id is kept in the shared field.
+                // id is a shared field; only the first entry's id is kept in it.
                 id = logs.get(0).get("id");
-                // A new TimeAdapter is built on every bind, right after judge is set, so it
-                // captures this row's title.
-                holderView.listViewrecord.setAdapter(new TimeAdapter(logs));
+                holderView.listViewrecord.setAdapter(new TimeAdapter(title, logs));
             } else {
                 holderView.listViewrecord.setAdapter(null);
             }
@@ -280,28 +297,20 @@
     }
 
     /**
-     * Binds one group's records. Category, Follow_up and Id are parallel arrays sized to the
-     * group, filled for each position as it is bound, and read by that row's click listener.
+     * Binds one group's records. Every row works from its own record map, captured when the row
+     * is bound, and carries the group's title, passed in by RecordAdapter, as follow_up.
      */
     private class TimeAdapter extends BaseAdapter {
 
-        private String Category[] = null;
-        private String Follow_up[] = null;
-        private String Id[] = null;
-        private List<Map<String, String>> logs;
+        private final List<Map<String, String>> logs;
         /**
-         * Field initialisers run when the constructor is called, which is inside
-         * RecordAdapter.getView just after judge is set, so this holds that outer row's title.
+         * The title of the outer row this group belongs to.
          */
-        private String followUp = judge;
-
-        public TimeAdapter(List<Map<String, String>> logs) {
+        private final String followUp;
+
+        public TimeAdapter(String followUp, List<Map<String, String>> logs) {
             super();
-            // Each array has one slot per record, indexed 0 to logs.size() - 1 like the positions
-            // passed to getView.
-            Category = new String[logs.size()];
-            Follow_up = new String[logs.size()];
-            Id = new String[logs.size()];
+            this.followUp = followUp;
             this.logs = logs;
         }
 
@@ -338,18 +347,15 @@
                 hView = (TimeViewHolder) convertView.getTag();
             }
 
+            // The row's own record; the click listener below reads everything from it.
+            final Map<String, String> record = logs.get(position);
             // A record without a "date" or "text" key gets null text in that view.
-            hView.year.setText(logs.get(position).get("date"));
-            hView.illness.setText(logs.get(position).get("text"));
-            Category[position] = logs.get(position).get("category");
+            hView.year.setText(record.get("date"));
+            hView.illness.setText(record.get("text"));
             // The return arrow is hidden when the group title is the empty string.
             if ("".equals(followUp)) {
                 hView.Iv_return.setVisibility(View.INVISIBLE);
             }
-            // The group's title and the row's own id are stored per position for the click
-            // listener below.
-            Follow_up[position] = followUp;
-            Id[position] = logs.get(position).get("id");
 
             // The divider is hidden only on the last row: with three records, position 2 gets GONE
             // and positions 0 and 1 get VISIBLE.
@@ -359,7 +365,7 @@
                 hView.line.setVisibility(View.VISIBLE);
             }
             // A new listener is set on every bind and replaces the one from the view's previous
-            // position. It captures position, so it reads this row's slots in the arrays.
+            // position. It captures this row's record and the group title.
             hView.lytSee.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -370,36 +376,14 @@
                         // Category is tested before status. Category "1" opens A133 and "2" opens
                         // A135 whatever the status; only for other categories does status "Z" show
                         // the dialog, and any other record does nothing.
-                        if (Category[position]!= null && "1".equals(Category[position])) {
+                        String category = record.get("category");
+                        if ("1".equals(category)) {
                             // The same patient extras are passed on, plus this record's id and its
                             // group title as follow_up.
-                            Intent in = new Intent(A131.this,A133.class);
-                            in.putExtra("age",age);
-                            in.putExtra("sex",sex);
-                            in.putExtra("endTime",endTime);
-                            in.putExtra("statusTxt",statusTxt);
-                            in.putExtra("patient_id", patientId);
-                            in.putExtra("type",type);
-                            in.putExtra("id", Id[position]);
-                            in.putExtra("name",name);
-                            in.putExtra("status",Status);
-                            in.putExtra("type",type);
-                            in.putExtra("follow_up", Follow_up[position]);
-                            startActivity(in);
-                        }else if (Category[position]!= null && "2".equals(Category[position])) {
-                            Intent intent = new Intent(A131.this, A135.class);
-                            intent.putExtra("age",age);
-                            intent.putExtra("sex",sex);
-                            intent.putExtra("endTime",endTime);
-                            intent.putExtra("statusTxt",statusTxt);
-                            intent.putExtra("patient_id", patientId);
-                            intent.putExtra("id", Id[position]);
-                            intent.putExtra("name",name);
-                            intent.putExtra("status",Status);
-                            intent.putExtra("type",type);
-                            intent.putExtra("follow_up", Follow_up[position]);
-                            startActivity(intent);
-                        }else if (logs.get(position).get("status")!=null && "Z".equals(logs.get(position).get("status"))){
+                            startActivity(recordIntent(A133.class, record, followUp));
+                        }else if ("2".equals(category)) {
+                            startActivity(recordIntent(A135.class, record, followUp));
+                        }else if ("Z".equals(record.get("status"))){
                             // A new full-screen translucent dialog without a title bar is built on
                             // each tap.
                             final Dialog Dialog1 = new Dialog(A131.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -415,10 +399,11 @@
                                 // longer one, or a null one, goes to tv_reason_one. For example, a
                                 // 5-character reason fills tv_reason and a 20-character reason
                                 // fills tv_reason_one.
-                                if ((logs.get(position).get("stopReason")!=null)&&(logs.get(position).get("stopReason").length()<12)){
-                                    tv_reason.setText(logs.get(position).get("stopReason"));
+                                String stopReason = record.get("stopReason");
+                                if ((stopReason!=null)&&(stopReason.length()<12)){
+                                    tv_reason.setText(stopReason);
                                 }else {
-                                    tv_reason_one.setText(logs.get(position).get("stopReason"));
+                                    tv_reason_one.setText(stopReason);
                                 }
                             }catch (Exception e){
                                 // An exception here is only logged; the dialog is still shown
